Code that wants to show a dialog or start something from "the current screen" has no reliable way to get the activity the user actually sees. The only accessor returns the most recently created activity that is still alive, and its own comment admits that this may not be the one in front: an older activity brought forward, or a newer one stopped in the back stack, gives the wrong answer, and it still returns an activity while the app is in the background. We need a separate accessor that reports the activity currently resumed, or nothing when none is. The existing accessor must keep behaving exactly as it does.

The helper keeps a static list of activities, inserting each one at index 0 in onActivityCreated and removing it in onActivityDestroyed. getTopAct simply returns element 0 of that list. The comment on getTopAct says it plainly: this is the newest live activity, which need not be the one in front when an older activity has been brought forward. So the class already knows its answer to "which activity is on screen" is only approximate, and offers nothing better.

The gap is real for ordinary navigation. Suppose activity A is created, then B is created, so the list is B then A. If A is brought back to front with reorder-to-front, A is resumed and B is stopped but not destroyed. getTopAct still returns B, an activity the user cannot see. Likewise, once the app goes to the background every activity is stopped, yet getTopAct keeps returning B, because nothing leaves the list until it is destroyed. A caller that shows a dialog on that activity either attaches it to a hidden window or to nothing visible.

The lifecycle callbacks already pass through onActivityResumed and onActivityPaused; right now both only log and report statistics. Those two events are exactly what define the front activity, so the information is already flowing through this class and only needs to be kept. I will remember the activity most recently resumed and forget it when that same activity pauses, and expose it through a new public static accessor next to getTopAct.

I do not want to change getTopAct itself. Existing callers, including tests that construct the helper and assert that getTopAct returns null when no activity has been created, rely on its present meaning of "newest live activity". Its semantics are also useful on their own, for example to find something to finish or to reach the root of the stack. Changing it would silently alter behaviour for every caller, so the new notion gets its own name, getResumedAct, and the comment on getTopAct points to it.

Another option the code suggests is to reorder the activities list on resume, moving the resumed activity to index 0. That would make getTopAct follow the front, but it breaks the documented ordering of that list (newest created first) which getActivitiesList hands out to callers, and it would still not give null while the app is in the background. A separate reference is cleaner and leaves the list untouched.

The reference is held through a WeakReference. The activities list already holds strong references until destroy, so a strong field here would not be a new leak in the normal case, but the resumed reference has a different lifetime: if some path ever misses clearing it, a weak reference guarantees it cannot be the thing keeping a dead activity in memory. This adds the import of java.lang.ref.WeakReference. The field is also volatile, because the lifecycle callbacks run on the main thread while getResumedAct is likely to be called from worker threads that want to post something to the UI; without volatile such a thread could read a stale value.

Clearing must compare identity. When A starts B, the platform calls A.onPause, then B's create, start and resume, then A.onStop. When B finishes, B.onPause comes first, then A resumes, and only afterwards do B's stop and destroy arrive. In the first order, A's pause clears the reference before B sets it, which is correct. In the second order, if clearing did not check identity, B's later destroy could wipe A's freshly set reference. So the private helper clearResumedAct only sets the field to null when the reference still points at the activity passed in.

That identity check also matters for multi-window on newer Android versions, where more than one activity can be resumed at once. The last one resumed wins, and pausing a different activity does not erase it. This is the best single answer available, and I will document that "last resumed" is what the accessor means.

I also clear in onActivityDestroyed, right after the activity leaves the list. Pause always precedes destroy in the platform's order, so this is normally redundant, but it keeps the rule simple to state: a destroyed activity is never returned. I do not clear on the background transition in onActivityStopped, because every stop is preceded by a pause of the same activity, which already cleared it.

There is a short window, between one activity pausing and the next resuming, where getResumedAct returns null even though the app is in the foreground. That is an honest answer: during that moment no activity is resumed. Callers that need something regardless can fall back to getTopAct themselves, and the javadoc says so. I prefer not to hide that fallback inside the new accessor, because it would again return a stopped activity while the app is in the background, which is exactly what the new accessor is meant to avoid.

With the example from before, under the present lines getTopAct after A is reordered to front returns B, and after the app goes to the background it still returns B. Under the new lines getTopAct still returns B in both cases, unchanged, while getResumedAct returns A in the first case and null in the second, because A's pause on the way to the background cleared it. For the B-finishes flow, getResumedAct moves from B to null on B's pause, then to A on A's resume, and B's later destroy leaves A in place.

Nothing about statistics, the foreground counter, the background-duration tracking or the fore/background callbacks changes. The calls to lifecycleCallbacks in the resume, pause and destroy handlers stay where they are; the new bookkeeping runs after them, so the reporting order is the same as today.

A test should pin down that getResumedAct is null before any activity is resumed, that it follows resume and clears on the same activity's pause, that a pause or destroy of a different activity does not clear it, and that getTopAct keeps its old results in the reorder scenario. The existing assertion that getTopAct is null on a fresh helper must still pass, and it does, since the list handling is untouched.

Because the field is static, like the activities list, constructing a second helper does not reset it; that matches how the list behaves and is what tests already live with for getTopAct.

@@ -20,6 +20,7 @@
 import com.weltaria.common.onlinetime.DBTOnlineTimeAgent;
 import com.tallara.common.statistic.StatisticHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,13 @@
      * the instance, so index 0 is the most recently created activity not yet destroyed.
      */
     private static List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity most recently resumed and not yet paused, or null while no activity is resumed.
+     * Set in onActivityResumed and cleared when that same instance is paused or destroyed. Held
+     * weakly so this reference alone never keeps an activity alive; volatile because it is written
+     * on the main thread and may be read from others.
+     */
+    private static volatile WeakReference<Activity> resumedActivity = null;
     private Set<AppForeBackgroundCallback> appForeBackgroundCallbacks = new HashSet<>();
     /**
      * Number of activities currently between onStart and onStop; zero means none is started.
@@ -60,8 +68,20 @@
 
     public static Activity getTopAct() {
         // This is the most recently created live activity, which need not be the one in front if
-        // an older activity was brought forward.
+        // an older activity was brought forward; use getResumedAct for the activity in front.
         return activities == null || activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * Returns the activity that is currently resumed, that is the one the user sees in front.
+     * Unlike getTopAct this follows an older activity brought forward again and gives null while
+     * the app is in the background. It is also null during the short gap between one activity
+     * pausing and the next resuming; callers that need some activity anyway may fall back to
+     * getTopAct. If several activities are resumed at once, the last one resumed is returned.
+     */
+    public static Activity getResumedAct() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
     }
 
     public static List<Activity> getActivitiesList() {
@@ -90,6 +110,17 @@
 
         // 上报当前act的生命周期事件
         BaseActivityHelper.onEvent("Activity", curClzName + "_" + actStatus);
+    }
+
+    /**
+     * Forgets the resumed activity only if it is still act, so a late pause or destroy of an
+     * activity that has already left the front does not clear the one that replaced it.
+     */
+    private static void clearResumedAct(Activity act) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == act) {
+            resumedActivity = null;
+        }
     }
 
     private void registerActivityLifecycleCallbacks() {
@@ -163,12 +194,16 @@
                     public void onActivityResumed(Activity act) {
                         UserAppHelper.LogD(TAG, act.getClass().getName() + ", onActivityResumed");
                         lifecycleCallbacks(act, "act_onResume");
+                        resumedActivity = new WeakReference<>(act);
                     }
 
                     @Override
                     public void onActivityPaused(Activity act) {
                         UserAppHelper.LogD(TAG, act.getClass().getName() + ", onActivityPaused");
                         lifecycleCallbacks(act, "act_onPause");
+                        // The next activity resumes after this pause, so the reference is null
+                        // only for that short gap or while the app stays in the background.
+                        clearResumedAct(act);
                     }
 
                     @Override
@@ -178,6 +213,7 @@
                         if (activities != null) {
                             activities.remove(act);
                         }
+                        clearResumedAct(act);
                     }
 
                     @Override
